The cover chosen on the video cover screen is always saved as a JPEG at quality 100. For tall or high-resolution videos this makes large cache files that callers then upload, and they have no way to ask for a smaller file. Callers should be able to pass the cover JPEG quality (0–100) in the launching intent under a public key, `KEY_COVER_QUALITY`. Without it, the output should stay exactly as it is today.

When the save button is tapped, the preview bitmap goes to bitmap2uri. That method creates a file named after the current time in the cache directory and calls bitmap.compress with JPEG and a fixed quality of 100. The cover path handed back to the caller is that file's path. Quality 100 keeps the frame faithful, but it gives the largest possible JPEG. A cover is only a thumbnail-like image, so most callers would accept a lower quality for a much smaller upload. Right now nothing on the launching side can influence this.

The screen already reads its input from the intent: the entity comes from the extras under LocalEditMediaEntity.LOCAL_VIDEO_DATA. So an optional int extra is the natural way to carry the quality. I will read it with getIntent().getIntExtra at save time, inside bitmap2uri, rather than caching it in a field during initVideoCover. That keeps the change confined to the place that uses the value and adds no state. The key becomes a public constant, KEY_COVER_QUALITY, because callers must refer to it. The fallback of 100 is a private constant so the default stays explicit. I considered a setter or a per-format option. A setter has no effect on an activity started by intent. A format option, such as PNG or WEBP, would change the file extension and what the caller receives, which is more than the need.

Bitmap.compress throws IllegalArgumentException when quality is outside 0–100. In bitmap2uri that exception would be swallowed by the catch and turned into a null return. The save listener then runs Objects.requireNonNull on the result, so the activity would crash on a bad value. To avoid that, the value is clamped with Math.max(0, Math.min(100, quality)) before compressing. A caller passing 150 gets 100, and one passing -5 gets 0. I prefer clamping to rejecting because the screen has no error path to report a bad extra.

Here are a few examples under the current code and the new code. With no extra, the old and new code both compress at 100, so the file is identical. With an extra of 80, the old code still writes at 100, while the new code writes at 80. With an extra of 150, the new code clamps to 100 and behaves like the default, and it does not crash. The file name, directory, JPEG format and result key key_home_edit_video_cover all stay the same. The existing comment about quality 100 now needs to describe the default case only.

A test should launch the activity with an entity and no quality extra and check that the saved file matches a quality-100 encode of the same bitmap. It should then pass a lower quality and check that the resulting file is smaller. Finally it should pass an out-of-range value such as 150 or -5 and check that save still returns RESULT_OK with a non-null cover path.

@@ -76,6 +76,15 @@
      */
     private int totalTime, currentTime, seekBarWidth;
     private LocalEditMediaEntity entity;
+    /**
+     * Optional intent extra: JPEG quality (0–100) used when saving the chosen cover. Values outside
+     * the range are clamped; without the extra the cover is saved at the default quality.
+     */
+    public static final String KEY_COVER_QUALITY = "key_edit_video_cover_quality";
+    /**
+     * Quality used when the launching intent does not carry KEY_COVER_QUALITY.
+     */
+    private static final int DEFAULT_COVER_QUALITY = 100;
 
     @Override
     public int getResourceId() {
@@ -261,8 +270,11 @@
             filePic = new File(getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
             //将bitmap压缩成jpg输出到缓存文件
             OutputStream os = new FileOutputStream(filePic);
-            // Quality 100 keeps the JPEG close to the on-screen frame.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Quality comes from the caller's extra, clamped to the 0–100 range compress accepts;
+            // without the extra it stays 100, which keeps the JPEG close to the on-screen frame.
+            int quality = getIntent().getIntExtra(KEY_COVER_QUALITY, DEFAULT_COVER_QUALITY);
+            quality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             os.flush();
             os.close();
             //传递缓存文件uri
